A term can be asked whether it carries the nullability key, but there is no matching way to ask about the mutability key. Callers should be able to ask that directly, with the same handling of bad input, while the existing nullability answer stays as it is.

Today isAssignable takes a TermMarker, checks it, casts DefaultMatcher.INSTANCE to MarkerMatcher and the access to MarkedTerm, and then calls hasMarker with a key fixed to MarkerKeys.NULLABILITY_KEY. Nothing in that lookup is specific to nullability except the one local that holds the key. A caller who wants to know about mutability gets no help from it and probably has to repeat the casts and the matcher call elsewhere.

I want the lookup to take the key from outside, with two thin public questions on top. isAssignable keeps its name and signature and passes the nullability key; a new hasMutabilityMarker passes MarkerKeys.MUTABILITY_KEY. Copying the body into a second method would work too, but then the casts and checks could drift apart. Making the key a parameter of isAssignable itself would break its callers, and a public overload taking any key would offer more than the need justifies, so the shared part, carriesMarker, stays private.

Take a MarkedTerm that carries only the mutability key. isAssignable gives false for it now and still does afterwards, since the same key reaches the same hasMarker call. hasMutabilityMarker gives true for that term, an answer this lookup cannot give at present. For a term with only the nullability key the results are true and false respectively.

Edge cases follow the existing path. A null access still meets Checks.checkNotNull before any cast, and a TermMarker that is not a MarkedTerm still fails with ClassCastException, now from either question. The key is read slightly earlier than before, as an argument, but checkValueNotNull still looks at it just before the match, so I expect no visible difference. A test should pin down terms with neither key, each key alone and both, asking both questions each time, plus the ClassCastException for a foreign TermMarker through the new method.

@@ -19,12 +19,26 @@
      * key; a term of another type fails with ClassCastException.
      */
     public static final boolean isAssignable(TermMarker access) {
+        return carriesMarker(access, MarkerKeys.NULLABILITY_KEY);
+    }
+
+    /**
+     * Asks the same question as isAssignable for the mutability key, and fails in the same way for
+     * a term of another type.
+     */
+    public static final boolean hasMutabilityMarker(TermMarker access) {
+        return carriesMarker(access, MarkerKeys.MUTABILITY_KEY);
+    }
+
+    /**
+     * The lookup shared by the marker questions above; unit is the key to look for.
+     */
+    private static boolean carriesMarker(TermMarker access, MarkerKey unit) {
         Checks.checkNotNull(access, "");
         MarkerMatcher matcher = (MarkerMatcher) DefaultMatcher.INSTANCE;
         MarkedTerm term = (MarkedTerm) access;
         Checks.checkNotNull(matcher, "");
         Checks.checkNotNull(term, "");
-        MarkerKey unit = MarkerKeys.NULLABILITY_KEY;
         Checks.checkValueNotNull(unit, "");
         return matcher.hasMarker(term, unit);
     }
